Code that opens a browser attachment starts the download and then hears nothing more. It cannot learn whether the file arrived, where it was saved, or whether the download failed or was cancelled. It also has no say in what follows: a finished file is always opened and a failure always ends in the same toast. Let a caller optionally be told the outcome, with the attachment's address and, on success, the saved file. The caller should be able to take over the opening or the error message. Callers that ask for nothing must see today's behaviour.

Today the class works as a one-way street. open() returns nothing, it puts up a CProgressDialog and sets the download going, and everything that happens afterwards stays inside the inner result handler. The class therefore knows the outcome, but nobody who created the object can find it out.

On success the handler puts the entry into the map, writes it with cachefiles.cacheFile(hm), and then calls FileUtil.open on the file at savePath. On failure it sets downloadState to 6 and shows a toast. Both endings are fixed. A screen that wants to save an attachment for later, or to show its own error text, has no way to ask for that.

The need is concrete, because this class is used from a bridge that page script calls into: the bridge builds the object with an activity, a path and a file name, then calls open(). A page that asks for a download would reasonably want to mark the attachment as saved or offer the link again. At the moment the bridge has nothing to pass back.

I want a small listener interface nested in the class, with one method per ending: downloaded, failed and cancelled. It is set through a setter rather than a constructor argument, so the existing three-argument construction keeps working as it is. A getter for downloadState would look cheaper, but the caller would have to poll it, it would expose bare numbers such as 6 as an interface, and it still could not stop the file from being opened.

The two main callbacks return a boolean. For a finished download, true means that the caller deals with the file itself, and false means that it is opened as usual. For a failure, true means that the caller has told the user, and false keeps the toast. I prefer this to a separate "do not open" flag, because the caller can decide when it has the File in hand, and because a listener that only wants to watch simply returns false and changes nothing on screen.

Each callback carries downloadUrl. A single listener may serve several attachments on one page, and the address is what the caller supplied, so it can match the answer to its request without learning how the class derives its cache key. The success callback also carries the File built from savePath, which saves the caller from working out the location a second time.

Order matters on success. The callback has to come after cachefiles.cacheFile(hm), so that a listener which goes looking for the record finds the new entry. It has to come before FileUtil.open, since otherwise its answer would be too late. I keep the existing test on downloadState and add the listener's answer to it, so that the default path is still guarded as it is now. The File is created once and used for both the callback and the opening.

Take a download that ends well with a savePath ending in abc.pdf. Under the present lines the entry is cached and FileUtil.open is called on that file, whoever asked for it. Under the new lines, with no listener set, handled is false and the same call happens. With a listener that returns false, the listener receives the address and the abc.pdf file, and then the file opens. With one that returns true, the entry is cached all the same but FileUtil.open is not called.

Now take a download that fails. Today downloadState becomes 6 and the user sees the toast "下载出错！". With no listener, or with one that returns false, that stays so. With one that returns true, downloadState still becomes 6 but the toast is not shown. A listener may also want to call open() again from the failure callback as a retry. The dialog of the failed attempt is dismissed before the result is dealt with, so the retry gets a dialog of its own. Whether the attachment manager accepts a second request for the same address at that moment still has to be checked.

Cancellation needs its own answer. onCancel only passes the current tip to updateItemProgress, so a caller that waits for a result would never get one. I add a callback there without a return value, because there is no default action to take over: neither a file is opened nor a toast shown at that point. I leave the rest of onCancel as it is. It still has to be checked whether the base handler ever delivers an ordinary result after a cancel. If it does, the listener would hear both, just as this handler would run both methods today.

The download goes through an AttachmentManager bound to the main looper, so the callbacks probably arrive on the main thread and may touch views. They should be quick for the same reason. The listener field is read when the result comes in, so it has to be set before open() to be sure of hearing everything, and the setter's comment should say so. Passing null takes the listener away again and restores the fixed behaviour. The comment at the top of the file says that the handler always opens the file or shows a toast, which stops being the whole truth, so it has to be corrected too.

A test should pin down the default first: without a listener, success opens the file and failure shows the toast. Then it should cover both answers for each of the two callbacks, and check that the entry is in the cache by the time the success callback runs, even when the listener answers true. A cancelled download should reach only the cancel callback at the moment onCancel runs. Each case should also compare the address handed to the listener with the one given to the constructor.

@@ -3,7 +3,8 @@
  * it. The constructor derives the cache key, the extension and the save path. open() shows a
  * progress dialog and starts the download through an AttachmentManager bound to the main looper.
  * The inner result handler dismisses the dialog, then either caches and opens the file or shows an
- * error toast.
+ * error toast. An optional OnDownloadListener is told how the download ended and may take over the
+ * opening of the file or the error message.
  */
 package com.cms.activity.corporate_club_versign.browserfun;
 
@@ -38,6 +39,39 @@
 	private String savePath;
 	private CacheUploadFiles cachefiles;
 	private  CProgressDialog pd;
+	/**
+	 * Told how the download ended. Null when the caller wants the default behaviour only.
+	 */
+	private OnDownloadListener downloadListener;
+
+	/**
+	 * Receives the outcome of a download started by open().
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * The file is saved and already recorded in the upload-file cache.
+		 *
+		 * @param downloadUrl the address given to the constructor
+		 * @param file the saved file
+		 * @return true if the caller deals with the file itself, false to have it opened as usual
+		 */
+		boolean onDownloaded(String downloadUrl, File file);
+
+		/**
+		 * The download ended with an error.
+		 *
+		 * @param downloadUrl the address given to the constructor
+		 * @return true if the caller informs the user itself, false to show the usual toast
+		 */
+		boolean onDownloadFailed(String downloadUrl);
+
+		/**
+		 * The download was cancelled. Nothing is opened and no toast is shown.
+		 *
+		 * @param downloadUrl the address given to the constructor
+		 */
+		void onDownloadCancelled(String downloadUrl);
+	}
 
 	public BrowserAttachement(Context cxt,  String downloadUrl,
 			String fileName)
@@ -57,6 +91,21 @@
 
 	}
 
+	/**
+	 * Sets the listener for the outcome of the download. Call it before open(), because the
+	 * listener is looked up when the result arrives.
+	 *
+	 * @param listener the listener, or null to go back to the default behaviour
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener)
+	{
+		downloadListener = listener;
+	}
+
+	/**
+	 * Shows the progress dialog and starts the download. Unless a listener takes over, the file is
+	 * opened on success and a toast is shown on failure.
+	 */
 	public void open()
 	{
 		pd = new CProgressDialog(context);
@@ -87,6 +136,8 @@
 		@Override
 		protected void onCancel() {
 			updateItemProgress(position, tip);
+			if (downloadListener != null)
+				downloadListener.onDownloadCancelled(downloadUrl);
 		}
 
 		@Override
@@ -117,11 +168,18 @@
 				uf.localFilePath = savePath;
 				hm.put(fileId, uf);
 				cachefiles.cacheFile(hm);
-				if (downloadState == 2)
-					FileUtil.open(context, new File(savePath));
+				File file = new File(savePath);
+				// The cache entry is written by now, so the listener can rely on it.
+				boolean handled = downloadListener != null
+						&& downloadListener.onDownloaded(downloadUrl, file);
+				if (downloadState == 2 && !handled)
+					FileUtil.open(context, file);
 			} else {
 				downloadState = 6;
-				Toast.makeText(context, "下载出错！", Toast.LENGTH_SHORT).show();
+				boolean handled = downloadListener != null
+						&& downloadListener.onDownloadFailed(downloadUrl);
+				if (!handled)
+					Toast.makeText(context, "下载出错！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
